The time formatters give odd output outside the spans they were written for. A countdown of an hour or more shows as a large minute count such as "62:05", and a negative remaining time shows as "00:-5". A test timestamp slightly in the future (from clock changes) reads "-5 s ago". A test taken a day earlier reads "1 days ago". Countdowns from an hour up should show hours first. Negative spans should show as zero. A single day should read in the singular. Output for every other span must stay exactly as it is now.

Both formatters work the same way today. `displayTimeLeft` and `testTime` each take a raw millisecond value and cut it into units with repeated `TimeUnit` conversions. Leftover seconds come from expressions like `toSeconds(time) - MINUTES.toSeconds(toMinutes(time))`. Each branch does this afresh, and no branch considers a value below zero or one past the unit it was written for.

In `displayTimeLeft`, anything from 60000 ms up goes through the `%02d:%02d` branch, so the minute count grows without limit. 3725000 ms gives "62:05". A value under 60000 includes negatives. `toSeconds(-5000)` is -5, and `%02d` prints that as "-5", so the countdown shows "00:-5".

`testTime` computes `difference` as now minus the timestamp. A timestamp slightly ahead of the clock makes that negative, and the `difference < 60000` branch prints "-5 s ago". The day branch formats every count with "%d days", so a test from 90000000 ms ago, which is one whole day and an hour, reads "1 days ago".

I want one decomposition that both methods share, instead of another set of special cases in each. A private helper, `splitSpan`, takes milliseconds, clamps negatives to zero and returns days, hours, minutes and seconds. Each unit is kept below its next one: hours modulo 24, minutes modulo 60, seconds modulo 60. 3725000 ms becomes 3725 seconds, which splits into {0, 1, 2, 5}. The code already suggests another route, which is to add more subtraction chains for the hour case. That would repeat the awkward arithmetic a third time, and the negative case would still need its own guard in each place.

With the helper, `displayTimeLeft` adds the days back into the hour count as `DAYS.toHours(span[0]) + span[1]`, so a span of more than a day still shows total hours. If that count is positive, it formats `%d:%02d:%02d`. Otherwise it keeps the existing `%02d:%02d` on minutes and seconds. 3725000 now gives "1:02:05". -5000 gives "00:00". Below an hour the output does not change: 125000 still gives "02:05" and 45000 still gives "00:45". The old special branch for under a minute is not needed, because minutes are simply zero there. I leave the hours unpadded because a countdown rarely runs that long and a leading "01:" would look like minutes.

`testTime` keeps its thresholds and branch order exactly. `difference` is now clamped with `Math.max(0, ...)` before it is split, and each branch reads its values from the array. The old condition `toSeconds(difference) % 60 == 0` becomes `span[3] == 0`, which is the same test. The minute check in the hour branches becomes `span[2] == 0`, also the same. 125000 ms ago still gives "2 m 5 s ago", and 7200000 ms ago still gives "2 h ago". A future timestamp now gives "0 s ago" instead of a negative count, whatever the size of the skew. The day branch picks "%d day" when `span[0]` is 1 and "%d days" otherwise. Days in that branch run from 1 to 29, since the bounds are 86400000 and 2592000000L, so only the first day changes wording. The date fallback beyond 30 days stays as it is.

The comments have to follow. The `displayTimeLeft` comment currently describes only mm:ss and works out seconds as "125 - 120 = 5". I will restate it with the hour form and the zero clamp. The `testTime` comment gains a sentence about future timestamps and the singular day. `percentFormat`, `secondsFormat` and `getDiagonalInches` are untouched. `getDiagonalInches` is the part called from the popup code, so that caller is unaffected.

Edge cases to think about: a span of exactly 3600000 ms in `displayTimeLeft` now gives "1:00:00" where it used to give "60:00". That is the intended difference. A span of exactly 60000 still gives "01:00". In `testTime`, `difference` values just under a branch bound, such as 3599999, have 3599 whole seconds and give "59 m 59 s ago", as before. The helper truncates to whole seconds first, so sub-second remainders cannot push a unit over.

A test should pin down these cases for `displayTimeLeft`: 45000 gives "00:45", 125000 gives "02:05", 3600000 gives "1:00:00", 3725000 gives "1:02:05", 90000000 gives "25:00:00", and -5000 gives "00:00". `testTime` reads the clock itself, so its tests should pass `System.currentTimeMillis()` minus an offset, with a margin in mind. Check a timestamp 10 seconds in the future for "0 s ago", 90000000 ms back for "1 day ago", and 172800000 ms back for "2 days ago". The helper can be checked through these results without being exposed.

@@ -17,13 +17,15 @@
 	public static NumberFormat percentFormat = new DecimalFormat("##0.0 %");
 
 	/**
-	 * Shows minutes and leftover seconds as mm:ss: 125000 ms is 2 minutes and 125 - 120 = 5
-	 * seconds, giving "02:05", and under a minute 45000 gives "00:45".
+	 * Shows minutes and leftover seconds as mm:ss: 125000 ms is 2 minutes and 5 seconds, giving
+	 * "02:05", and under a minute 45000 gives "00:45". From an hour up the total hours lead as
+	 * h:mm:ss, so 3725000 gives "1:02:05". Negative spans show as "00:00".
 	 */
 	public static String displayTimeLeft(long time) {
-		if (time < 60000) return String.format("00:%02d", TimeUnit.MILLISECONDS.toSeconds(time));
-		return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time),
-				TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+		long[] span = splitSpan(time);
+		long hours = TimeUnit.DAYS.toHours(span[0]) + span[1];
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, span[2], span[3]);
+		return String.format("%02d:%02d", span[2], span[3]);
 	}
 
 	public static NumberFormat secondsFormat = new DecimalFormat("##0.00");
@@ -31,24 +33,24 @@
     /**
      * Under a minute it shows seconds; under an hour, minutes with seconds dropped when zero;
      * under a day, hours with minutes dropped when zero; under 30 days, days; otherwise the
-     * timestamp's date. For example, 125000 ms ago gives "2 m 5 s ago".
+     * timestamp's date. For example, 125000 ms ago gives "2 m 5 s ago". A timestamp in the
+     * future counts as "0 s ago", and a single day reads "1 day ago".
      */
     public static String testTime(long time) {
-        long difference = System.currentTimeMillis() - time;
+        long difference = Math.max(0, System.currentTimeMillis() - time);
+        long[] span = splitSpan(difference);
         if (difference < 60000) {
-            return String.format("%d s", TimeUnit.MILLISECONDS.toSeconds(difference)) + " ago";
-        } else if (difference < 3600000 && TimeUnit.MILLISECONDS.toSeconds(difference) % 60 == 0) {
-            return String.format("%d m", TimeUnit.MILLISECONDS.toMinutes(difference)) + " ago";
+            return String.format("%d s", span[3]) + " ago";
+        } else if (difference < 3600000 && span[3] == 0) {
+            return String.format("%d m", span[2]) + " ago";
         } else if (difference < 3600000) {
-            return String.format("%d m %d s", TimeUnit.MILLISECONDS.toMinutes(difference),
-                    TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference))) + " ago";
-        } else if (difference < 86400000 && TimeUnit.MILLISECONDS.toMinutes(difference) % 60 == 0) {
-            return String.format("%d h", TimeUnit.MILLISECONDS.toHours(difference)) + " ago";
+            return String.format("%d m %d s", span[2], span[3]) + " ago";
+        } else if (difference < 86400000 && span[2] == 0) {
+            return String.format("%d h", span[1]) + " ago";
         } else if (difference < 86400000) {
-            return String.format("%d h %d m", TimeUnit.MILLISECONDS.toHours(difference),
-                    TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference))) + " ago";
+            return String.format("%d h %d m", span[1], span[2]) + " ago";
         } else if (difference < 2592000000L) {
-            return String.format("%d days", TimeUnit.MILLISECONDS.toDays(difference)) + " ago";
+            return String.format(span[0] == 1 ? "%d day" : "%d days", span[0]) + " ago";
         } else {
             return new SimpleDateFormat("MMM dd, yyyy").format(time);
         }
@@ -72,4 +74,18 @@
 		return percentFormat.format((float) portion / total);
 	}
 
+	/**
+	 * Splits a span in milliseconds into whole days, hours, minutes and seconds, each kept below
+	 * its next unit, so 3725000 ms gives {0, 1, 2, 5}. Negative spans count as zero.
+	 */
+	private static long[] splitSpan(long millis) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+		return new long[] {
+				TimeUnit.SECONDS.toDays(totalSeconds),
+				TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+				TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+				totalSeconds % 60
+		};
+	}
+
 }
